In renderItems, the loop over chip items is buried under about thirty lines of node setup. Each pass reads the item, fetches or remembers the measure policy, gathers the key hash, locals and modifier, picks between creating and reusing a node, applies the node updates, renders the slice and closes the node. Because of this, the restart-group logic around the loop (dirty bits, skipping, re-registration) is hard to follow. Building one chip node should become a self-contained step, and renderItems should only walk the items. The composer must see exactly the same sequence of calls.

renderItems does two jobs at once today. The outer job is the restart-group protocol. It starts the group with key -1794596951, folds the composer's answers about contentText and items into the changed bits, and asks shouldExecute whether to run the body. Otherwise it calls skipToGroupEnd. Finally it registers a ChipRowRestart on the ScopeUpdate. The inner job runs once per item. It casts the item's content to InlineContent, reads start and end, takes the remembered LayoutPolicy (storing MeasurePolicies.CONTENT when the slot holds ComposerDefaults.EMPTY), and collects the key hash, the locals scope and the materialized modifier. It then opens a reusable node, creates or reuses it depending on composer.inserting, applies the five node updates, renders contentText.subSequence(start, end).text through the content, and calls composer.end(true). Both jobs sit inline in a single method, so the short protocol is split by a long stretch of node plumbing.

The protocol is the subtle part, and its comments explain the bit arithmetic carefully. The per-chip work is mechanical, but it has strict ordering requirements: the remembered slot must be read before the node starts, and startReusableNode must pair with end(true). Keeping the two jobs interleaved makes it harder to check either one.

My plan is to move the whole per-item body into a private static method, emitChip. It takes the shared StyledText, one ChipItem and the Composer. The loop in renderItems keeps its cast of items.get(index) to ChipItem and hands the item to emitChip. emitChip reads content, start and end itself, in the same order as before. It then runs the same composer calls in the same sequence, including the comments about reuse versus insertion and about one node per item. Composer slot order is position-sensitive, so nothing may be reordered: the rememberedValue/updateRememberedValue pair, then compoundKeyHash, currentCompositionLocalMap and materialize, then startReusableNode, createNode or useNode, the NodeUpdater calls, the render call and end(true).

I considered passing the already sliced text into the helper rather than contentText and the item. I decided against it because the loop would then have to name the slice's type, and the helper would need an extra parameter for the InlineContent. Passing the item keeps the helper's signature in terms of types the file already uses (StyledText, ChipItem, Composer) and leaves all slicing next to the render call that consumes it. I also thought about pulling the remembered-policy lookup into a separate small method. That would split the per-node steps across two places without making either clearer, so the lookup stays inside emitChip.

The method stays private. The public surface of the class stays the same: renderItems with the same signature and emptyContent with the same shared EmptyList pair. ChipRowRestart still receives i, 0, contentText and items exactly as before, so a restart still runs the same group. The dirty-bit computation and the shouldExecute/skipToGroupEnd branch are untouched.

As an example, take i = 0 with an unchanged text and a new list of two items. The changed value is 2 | 32 = 34, and 34 & 19 = 2, which is not 18, so the body runs. Today that means two inline passes, each producing one startReusableNode, one createNode or useNode, five NodeUpdater calls, one render and one end(true). After the change it means two emitChip calls producing exactly those calls in the same order. With the same arguments and the same list, changed is 2 | 16 = 18, and 18 & 19 = 18. shouldExecute then gets false for its second argument, and in both versions skipToGroupEnd runs and no item is touched.

The edge cases are the same as before. An empty list gives size 0, so no emitChip call happens and the group simply ends. A list element that is not a ChipItem still fails at the same cast inside the loop. A content that is not InlineContent now fails at the cast inside emitChip, at the same point in the sequence of composer calls, before rememberedValue is read. A start/end pair that subSequence rejects still fails just before render, after the node has been opened. That behaviour is unchanged, not improved.

The class comment should mention that renderItems only walks the items and that one helper builds each node, so a reader knows where to look. The comment on renderItems about recording changes, skipping the body and registering ChipRowRestart stays accurate, and the inline comments move with the code they describe.

A test should compose renderItems with two items over one text and check that two layout nodes appear, each holding its own slice. It should then recompose with identical arguments and check that the body is skipped, and recompose with a new list instance and check that the nodes are reused rather than recreated, since composer.inserting is false on that pass. Comparing the composer's recorded call sequence before and after the restructuring would pin down that nothing moved.

@@ -2,7 +2,9 @@
  * Emits one layout node per chip item, each rendering its own slice of a shared styled text, and
  * keeps an empty pair of lists. renderItems follows the composer's restart-group protocol: it
  * records which arguments changed, skips the body when neither did, and then registers a
- * ChipRowRestart with the same arguments so the group can run again.
+ * ChipRowRestart with the same arguments so the group can run again. The loop in renderItems only
+ * walks the items; emitChip builds the node for a single item, so the restart-group bookkeeping
+ * and the per-node composer calls can be read apart.
  */
 package unnamed;
 
@@ -42,37 +44,7 @@
             int size = items.size();
             for (int index = 0; index < size; index++) {
                 ChipItem item = (ChipItem) items.get(index);
-                InlineContent content = (InlineContent) item.content;
-                int start = item.start;
-                int end = item.end;
-                Object remembered = composer.rememberedValue();
-                if (remembered == ComposerDefaults.EMPTY) {
-                    remembered = MeasurePolicies.CONTENT;
-                    composer.updateRememberedValue(remembered);
-                }
-                LayoutPolicy layoutPolicy = (LayoutPolicy) remembered;
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                ComposeScope scope = composer.currentCompositionLocalMap();
-                Modifier modifier = ModifierMaterializer.materialize(composer, IdentityModifier.INSTANCE);
-                ComposeNode.COMPANION.getClass();
-                NodeFactory ctor = ComposeKeys.CONSTRUCTOR;
-                // One layout node per item, holding the item's slice of the text.
-                composer.startReusableNode();
-                // A new node is created only while inserting; otherwise the existing node at this
-                // position is reused.
-                if (composer.inserting) {
-                    composer.createNode(ctor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer, layoutPolicy);
-                NodeUpdater.set(ComposeKeys.SET_LOCALS, composer, scope);
-                Integer hash = keyHash;
-                NodeUpdater.set(ComposeKeys.SET_KEY_HASH, composer, hash);
-                NodeUpdater.applyKeyHash(composer, ComposeKeys.APPLY_KEY_HASH);
-                NodeUpdater.set(ComposeKeys.SET_MODIFIER, composer, modifier);
-                content.render(contentText.subSequence(start, end).text, composer, 0);
-                composer.end(true);
+                emitChip(contentText, item, composer);
             }
         } else {
             composer.skipToGroupEnd();
@@ -82,4 +54,43 @@
             scopeUpdate.block = new ChipRowRestart(i, 0, contentText, items);
         }
     }
+
+    /**
+     * Emits the layout node for one chip item and renders the item's slice of contentText into
+     * it. The measure policy comes from the composer's remembered slot and is set to
+     * MeasurePolicies.CONTENT the first time the slot is empty.
+     */
+    private static void emitChip(StyledText contentText, ChipItem item, Composer composer) {
+        InlineContent content = (InlineContent) item.content;
+        int start = item.start;
+        int end = item.end;
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = MeasurePolicies.CONTENT;
+            composer.updateRememberedValue(remembered);
+        }
+        LayoutPolicy layoutPolicy = (LayoutPolicy) remembered;
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeScope scope = composer.currentCompositionLocalMap();
+        Modifier modifier = ModifierMaterializer.materialize(composer, IdentityModifier.INSTANCE);
+        ComposeNode.COMPANION.getClass();
+        NodeFactory ctor = ComposeKeys.CONSTRUCTOR;
+        // One layout node per item, holding the item's slice of the text.
+        composer.startReusableNode();
+        // A new node is created only while inserting; otherwise the existing node at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(ctor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer, layoutPolicy);
+        NodeUpdater.set(ComposeKeys.SET_LOCALS, composer, scope);
+        Integer hash = keyHash;
+        NodeUpdater.set(ComposeKeys.SET_KEY_HASH, composer, hash);
+        NodeUpdater.applyKeyHash(composer, ComposeKeys.APPLY_KEY_HASH);
+        NodeUpdater.set(ComposeKeys.SET_MODIFIER, composer, modifier);
+        content.render(contentText.subSequence(start, end).text, composer, 0);
+        composer.end(true);
+    }
 }
